A symptom record keeps its symptom, medical-record and prescription attachments in three separate lists, and any of them may be null. The model offers nothing beyond getting and setting each list whole. Callers must test for null and empty themselves, build a list before attaching a single file, and combine the three by hand to learn what a record carries. Let the record answer these questions itself: attach one file to a category, tell whether a category or the whole record has files, and give the total and the combined files. It should also be possible to construct a complete record with its attachments. Existing getters, setters, constructors and JSON stay as they are.

The record holds three attachment lists, and today its whole interface to them is a getter and a setter for each. The class comment says that a list is null when its key is absent and it was never set. So null is a normal state of a freshly constructed or sparsely parsed record, and every caller has to know that rule before it can touch a list.

The cost already shows in the program. The list view adapter tests the medical-record list for null and then for empty, and repeats the pair for the prescription list. The add-symptom activity collects three lists of its own and hands each one over through its setter. Neither is wrong, but both do work that belongs to the object owning the lists.

The gap is wider for questions about the record as a whole. Nothing in the model says whether it carries any file, how many it carries, or what they all are. A caller that wants this has to call three getters, handle three possible nulls and pick an order for joining the results. Two callers could easily pick different orders.

The smallest answer would be to make the getters return an empty list instead of null. I decide against it. The adapter's check would survive, but any code that treats null as "not supplied" would see something different. Initialising the fields to empty lists has a worse effect: Gson omits null fields by default, so a record without files would start to send empty arrays. I want the JSON untouched, so null stays a legal stored value and only the new methods interpret it.

For each category I add one method that appends a single attachment and one that says whether the category has any. The append method creates the list only when the field is null, so a record nobody attaches to keeps its null. The question method treats null and an empty list alike, which is exactly what the adapter spells out by hand.

Appending works on the stored list itself. The comment on getMedicalRecordAttachFiles already promises that the getter returns the live list, and replacing it with a copy on each append would break that link for anyone who fetched the list earlier. The consequence is that a list passed to a setter grows when a file is appended later, and an unmodifiable list makes the append throw UnsupportedOperationException. I state that in the comment rather than hide it, since the setters store the reference they are given.

For the whole record I add a combined list, a total and a yes-or-no question. The combined list is a new one on every call. Returning a live view over three lists would need a class of its own, and adding to it would have no obvious meaning, because an attachment alone would not say which category it belongs to. The elements are the same SCBasicAttachModel objects, so only the list is fresh.

The order of the combined list has to be fixed and written down. I take symptom files first, then medical-record files, then prescription files, which is the order in which the class comment names the three lists. The new constructor takes its list arguments in the same order, so there is one sequence to remember. All three parameters share a type, so the compiler cannot catch a swap, and a consistent order is the best protection available.

That constructor takes the seven scalar values plus the three lists and delegates to the existing seven-argument one. The existing constructor keeps its signature and still leaves the lists null, so code that builds records from scalars gets what it gets now. Ten parameters are many, but the shape follows the class, and a builder would be a second way of making records that nothing else here uses.

Take a record with symptom files a and b, no medical-record key, and one prescription file p. Under the present lines getMedicalRecordAttachFiles returns null, and a caller that passes it straight to addAll on its own list gets a NullPointerException. Under the new lines the total is 3, the combined list is a, b, p, the medical-record question answers false and the prescription question answers true. The medical-record getter still returns null.

Take also a record fresh from the empty constructor. Today getPrescriptionAttachFiles().add(p) fails with a NullPointerException, because nothing has set the list. With the new append method the prescription list becomes a one-element list holding p, the total is 1, and the other two getters keep returning null. Before the append, the total is 0 and the combined list is empty rather than null.

Two private static helpers carry the null rule, one for counting and one for joining, so it is not written out in every method. I add no field at all, and that is deliberate: Gson works from fields, so a stored total or a cached joined list would leak into the JSON and would also go stale when someone changes a live list. Computing on demand costs three size calls or one short copy. If some other serializer reads these objects through their getters, the new ones would show up there; I think that is unlikely given the Gson annotations, but it is worth checking.

Three comments become false or incomplete and have to change with the code. The class comment says that the constructors set only scalars and that lists come only from parsing or setters. The comment on the seven-argument constructor says that the lists wait for their setters or Gson. The getter comment says that the other list getters behave the same way, which would be misleading next to a combined getter returning a fresh list.

A test should pin the null rule first: an empty record gives a total of 0, a non-null empty combined list, false for every question, and null from all three plain getters even after the questions are asked. It should then check the a, b, p order, that clearing the combined list leaves the record alone, and that an append is seen through a list fetched earlier from the getter. A last case should serialize a record built with the seven-argument constructor and confirm that no attachment keys appear.

@@ -2,14 +2,16 @@
  * Holds one dated symptom record for a user together with three lists of SCBasicAttachModel
  * attachments (symptom, medical-record and prescription files). Gson maps most fields from JSON
  * keys that differ from the Java names, and each list element accepts its URL under either of that
- * model's two keys. The constructors set only the scalar values, so the lists come only from
- * parsing or from the list setters. A list is null when its key is absent and it was never set.
+ * model's two keys. The lists come from parsing, from the list setters, from the constructor that
+ * takes them, or from adding single attachments. A list is null when its key is absent and nothing
+ * was ever set or added. The has, count and combined methods treat such a list as empty.
  */
 package com.valredor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCBasicSymptomsModel extends SCBaseModel{
@@ -52,7 +54,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * model. The other list getters behave the same way.
+     * model. The getters of the other two stored lists behave the same way, but getAllAttachFiles
+     * returns a new list.
      */
     public List<SCBasicAttachModel> getMedicalRecordAttachFiles() {
         return medicalRecordAttachFiles;
@@ -62,6 +65,25 @@
         this.medicalRecordAttachFiles = medicalRecordAttachFiles;
     }
 
+    /**
+     * Appends one attachment and creates the list if there is none yet. A list that came from the
+     * setter is extended in place, so it has to be modifiable. The add methods of the other two
+     * categories work the same way.
+     */
+    public void addMedicalRecordAttachFile(SCBasicAttachModel attachFile) {
+        if (medicalRecordAttachFiles == null) {
+            medicalRecordAttachFiles = new ArrayList<SCBasicAttachModel>();
+        }
+        medicalRecordAttachFiles.add(attachFile);
+    }
+
+    /**
+     * Returns false both for a null list and for an empty one, as do the other has methods.
+     */
+    public boolean hasMedicalRecordAttachFiles() {
+        return countOf(medicalRecordAttachFiles) > 0;
+    }
+
     public List<SCBasicAttachModel> getPrescriptionAttachFiles() {
         return prescriptionAttachFiles;
     }
@@ -70,6 +92,17 @@
         this.prescriptionAttachFiles = prescriptionAttachFiles;
     }
 
+    public void addPrescriptionAttachFile(SCBasicAttachModel attachFile) {
+        if (prescriptionAttachFiles == null) {
+            prescriptionAttachFiles = new ArrayList<SCBasicAttachModel>();
+        }
+        prescriptionAttachFiles.add(attachFile);
+    }
+
+    public boolean hasPrescriptionAttachFiles() {
+        return countOf(prescriptionAttachFiles) > 0;
+    }
+
     public SCBasicSymptomsModel() {
 
     }
@@ -81,7 +114,7 @@
 
     /**
      * Covers every scalar field but none of the three attachment lists. Those stay null until
-     * their setters run or Gson fills them.
+     * their setters or add methods run or Gson fills them.
      */
     public SCBasicSymptomsModel(Long id, String basicSymptomsId, String userId, String recordDate, String stampTime, String symptomsDescription, String datasource) {
 
@@ -94,6 +127,19 @@
         this.datasource = datasource;
     }
 
+    /**
+     * Covers the scalar fields and the three attachment lists, in the order symptom, medical
+     * record, prescription. The lists are stored as given, not copied, and each may be null.
+     */
+    public SCBasicSymptomsModel(Long id, String basicSymptomsId, String userId, String recordDate, String stampTime, String symptomsDescription, String datasource,
+                                List<SCBasicAttachModel> symptomAttachFiles, List<SCBasicAttachModel> medicalRecordAttachFiles, List<SCBasicAttachModel> prescriptionAttachFiles) {
+
+        this(id, basicSymptomsId, userId, recordDate, stampTime, symptomsDescription, datasource);
+        this.symptomAttachFiles = symptomAttachFiles;
+        this.medicalRecordAttachFiles = medicalRecordAttachFiles;
+        this.prescriptionAttachFiles = prescriptionAttachFiles;
+    }
+
     public Long getId() {
         return id;
     }
@@ -150,6 +196,17 @@
         this.symptomAttachFiles = symptomAttachFiles;
     }
 
+    public void addSymptomAttachFile(SCBasicAttachModel attachFile) {
+        if (symptomAttachFiles == null) {
+            symptomAttachFiles = new ArrayList<SCBasicAttachModel>();
+        }
+        symptomAttachFiles.add(attachFile);
+    }
+
+    public boolean hasSymptomAttachFiles() {
+        return countOf(symptomAttachFiles) > 0;
+    }
+
     public String getDatasource() {
         return datasource;
     }
@@ -158,4 +215,38 @@
         this.datasource = datasource;
     }
 
+    /**
+     * Returns the attachments of all three categories: symptom files first, then medical-record
+     * files, then prescription files. The list is new on every call and never null, so changing it
+     * does not change this model. Its elements are the stored attachment objects themselves.
+     */
+    public List<SCBasicAttachModel> getAllAttachFiles() {
+        List<SCBasicAttachModel> allAttachFiles = new ArrayList<SCBasicAttachModel>(getAttachFileCount());
+        appendTo(allAttachFiles, symptomAttachFiles);
+        appendTo(allAttachFiles, medicalRecordAttachFiles);
+        appendTo(allAttachFiles, prescriptionAttachFiles);
+        return allAttachFiles;
+    }
+
+    /**
+     * Returns the number of attachments in all three categories together.
+     */
+    public int getAttachFileCount() {
+        return countOf(symptomAttachFiles) + countOf(medicalRecordAttachFiles) + countOf(prescriptionAttachFiles);
+    }
+
+    public boolean hasAttachFiles() {
+        return getAttachFileCount() > 0;
+    }
+
+    private static int countOf(List<SCBasicAttachModel> attachFiles) {
+        return attachFiles == null ? 0 : attachFiles.size();
+    }
+
+    private static void appendTo(List<SCBasicAttachModel> target, List<SCBasicAttachModel> attachFiles) {
+        if (attachFiles != null) {
+            target.addAll(attachFiles);
+        }
+    }
+
 }
